The user profile reply carries age, working years and balance as text, and the comments tell every caller to parse them and allow for null before doing any arithmetic. Each screen that wants a number has to repeat that parsing and decide for itself what to do with a missing or malformed value, which invites crashes on bad replies and rounding drift on money. The profile data should offer these three values ready as numbers, with a plain "no value" result when the text is absent or unusable. The existing text getters must keep returning exactly what they return now.

The profile data holds `age`, `work_age` and `balance` as `String` fields, filled straight from the reply, with getters that hand the raw text back. The comments around them say it outright: age and work_age "are text. Parse them before doing arithmetic and allow for null", and the balance "is text and needs parsing before any sum". So the class knows these are numbers, but it leaves every caller to turn them into numbers.

That is the gap. Any screen that wants to compare an age, add working years or show a balance has to call `Integer.parseInt` or something similar on text that may be null, empty, padded with spaces or simply not a number. A bare `Integer.parseInt(getAge())` throws a `NullPointerException`-flavoured `NumberFormatException` on null and a plain `NumberFormatException` on "abc". Leaving that to each caller means the handling differs from screen to screen, and the first careless one crashes on a partial reply. For the balance the risk is subtler: the easy route is `Double.parseDouble`, which turns "0.10" into a binary approximation, and sums of those drift.

I want the bean to offer parsed accessors next to the text ones. For age and work_age I return an `Integer`, not an `int`, so that "the reply has no age" and "the text is not a number" both come back as null and stay distinguishable from a real zero. The class comment already points at this problem for `merchantid`, where the primitive `int` makes an absent key read as 0; I do not want to repeat that mistake in the new accessors. For the balance I return a `java.math.BigDecimal`, which keeps the decimal digits exactly as sent and is the usual type for money arithmetic.

The obvious alternative the code suggests is to change the field types themselves, making `age` an `Integer` and `balance` a `BigDecimal`. I am not doing that. The fields are what the reply is mapped onto, and the server sends text; changing their types changes how replies are read and would likely fail or drop values on any reply where the text is not a clean number. It would also change what `getAge`, `getWork_age` and `getBalance` return, and other screens read those today, for example to fill text views. Keeping the fields and their getters untouched and adding separate parsed accessors means every current caller gets exactly what it gets now.

For the names I follow the file's own pattern of mirroring the field names: `getAgeValue`, `getWork_ageValue` and `getBalanceValue`. The underscore in `getWork_ageValue` looks odd, but the neighbouring getters all keep the snake-case field names, so a reader will find it next to `getWork_age` without guessing.

The parsing itself goes into one small private static helper in `DataBean` for whole numbers, used by both age accessors, with the balance logic in its own accessor. Both do the same steps: return null for a null field, trim the text, return null if what remains is empty, then try `Integer.valueOf` or `new BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because a reply such as " 30 " is clearly meant as 30, while `Integer.valueOf` rejects the spaces. The empty check is not strictly needed, since both parsers throw on "", but it makes the intent explicit and skips a needless exception. I check emptiness with `length() == 0` rather than `isEmpty()` only to keep the helpers to the plainest calls.

Edge cases I have in mind. An age of "25岁" or "25.5" is not a whole number, so `getAgeValue` gives null rather than truncating; guessing would hide bad data. A value too large for an `int`, such as "99999999999", makes `Integer.valueOf` throw, so the result is null. Negative numbers and a leading plus sign parse as usual. For the balance, "12.50" becomes a `BigDecimal` with scale 2, "0" becomes zero rather than null, "-3.2" stays negative, and text like "1,000.00" with a grouping comma is rejected and gives null, since `BigDecimal` does not accept separators. I leave that strict on purpose; if the server ever sends formatted amounts, that deserves its own decision.

Two worked examples. With `age` = " 28 " and `balance` = "100.05": today the only options are `getAge()` returning " 28 " and `getBalance()` returning "100.05", and a caller's `Integer.parseInt(" 28 ")` throws. With the new accessors, `getAgeValue()` returns 28 and `getBalanceValue()` returns 100.05 exactly, while `getAge()` and `getBalance()` still return " 28 " and "100.05". With a reply that lacks `work_age` and has `balance` = "n/a": `getWork_age()` returns null as before, `getWork_ageValue()` returns null instead of a crash in the caller, and `getBalanceValue()` returns null while `getBalance()` still returns "n/a".

Several comments change with this. The class header gets a sentence saying that age, working years and balance also have parsed accessors returning null for missing or non-numeric text. The comment on `age` and `work_age` now points to the two accessors instead of telling callers to parse themselves. The balance comment keeps its note that these fields have getters but no setters, which stays true, and now names `getBalanceValue` for sums.

One comment would become false as a side effect. The `tag` field says it is written with the full type name "because the only import here is Serializable". Importing `java.math.BigDecimal` breaks that sentence, so I reword it to say the full name is used because `java.util` is not imported here, which remains accurate. I keep `java.util.List` spelled out as it is; changing it is not part of this work.

I also check what the change leaves alone. No field is added, removed or retyped, the existing getters and setters keep their bodies, and the outer `PeopleCenterBean` with `code`, `msg` and `data` is untouched. The helper is static and private, so it adds no state. `merchantid` stays an `int`; its absent-versus-zero problem is real but fixing it means changing how the reply is mapped, which is a separate question.

A test should pin down: whole numbers with and without surrounding spaces, null, empty and whitespace-only text, non-numeric text, a decimal for the age accessors, a value beyond the `int` range, and for the balance a value with trailing zeros where the scale must be preserved, zero, a negative amount and garbage text. It should also assert that `getAge`, `getWork_age` and `getBalance` keep returning the raw strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the status code, message and the current user's profile, including balance, merchant id
  * and status. Most values are Strings. merchantid is an int, so an absent key there reads as 0
- * instead of null.
+ * instead of null. Age, working years and balance also have parsed accessors that return null
+ * when the text is missing or not a number.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of the user info request.
@@ -47,7 +49,8 @@
         private String sex;
         private String mobile;
         /**
-         * age and work_age are text. Parse them before doing arithmetic and allow for null.
+         * age and work_age are text. For arithmetic use getAgeValue and getWork_ageValue, which
+         * parse them and give null when the text is missing or not a whole number.
          */
         private String age;
         private String work_age;
@@ -109,6 +112,21 @@
             this.work_age = work_age;
         }
 
+        /**
+         * Age as a number, or null when the reply lacks it or it is not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * Working years as a number, or null when the reply lacks them or they are not a whole
+         * number.
+         */
+        public Integer getWork_ageValue() {
+            return parseWholeNumber(work_age);
+        }
+
         public String getUser_status() {
             return user_status;
         }
@@ -127,12 +145,12 @@
 
         /**
          * These fields have getters but no setters, so only code that writes the fields directly
-         * fills them. The balance is text and needs parsing before any sum.
+         * fills them. The balance is text; use getBalanceValue for sums.
          */
         private String balance, nick_name, mer_name, remark, service_content;
         /**
-         * Written with the full type name because the only import here is Serializable. It is null
-         * when no tags were sent.
+         * Written with the full type name, as java.util is not imported here. It is null when no
+         * tags were sent.
          */
         private java.util.List<String> tag;
 
@@ -142,5 +160,38 @@
         public String getRemark() { return remark; }
         public String getService_content() { return service_content; }
         public java.util.List<String> getTag() { return tag; }
+
+        /**
+         * Balance as an exact decimal, or null when the reply lacks it or it is not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
